The HTTP transport configuration hands out its content type, protocol version and URI only as whole strings. Anyone who needs the media type, a parameter such as the charset, the version numbers or the port the URI points to has to take the text apart alone, and each place can do it differently. Let the configuration itself answer these questions, with one documented reading of each string. Text that is absent or cannot be read should give a clear "none" result, not an exception. Existing getters, setters, validity checks and implementing classes must keep working as they are.

The interface models an HTTP endpoint, but for three of its attributes it only passes text through. getContentType(), getProtocolVersion() and getUri() each give a String, and the comments say no more than "Gets the content type" or "Gets the uri". All three strings have an inner structure that HTTP defines, and nothing here helps a reader of the model to reach it.

That matters because the easy readings are wrong in quiet ways. Comparing a content type with "text/html" fails once a charset follows it or the case differs. Comparing versions as text puts "1.10" before "1.9". Looking for a colon in a URI to find the port finds the one after the scheme first. Each consumer that needs a part has to discover these traps separately, so the sensible home for the rules is the type that owns the strings.

The first constraint is that this is an interface with implementations elsewhere. A further abstract method would force every implementing class to change at the same time. Default methods built on the existing getters avoid that, because an implementation already supplies everything they need. They do require a Java 8 source level, which the project probably has, but the build setting should be checked. It is also worth checking that no implementing class already declares a method with one of the new names and another return type.

A separate utility class would be the alternative. It would work, but someone holding an IHttpTp would have to know that it exists, and the raw getter would still look like the only way in. Methods next to the attribute they interpret are easier to find, and the getter comments can point to them. I also leave the setters' signatures alone: a structured setter would raise the question of how to write the text back, and reading is the need here.

For the content type I want two questions answered. getContentMediaType() takes what precedes the first semicolon, trims it and puts it in lower case, since media types are case-insensitive. Locale.ENGLISH keeps that independent of the machine's language; with a Turkish default locale, a capital I would otherwise become a different letter. getContentTypeParameter(String) looks up one parameter by name, also without regard to case.

Take the content type Text/HTML; Charset="utf-8". Today a caller gets exactly that string from getContentType() and nothing else. With the new methods the getter still gives it, while getContentMediaType() gives text/html and getContentTypeParameter("charset") gives utf-8 without the quotes. The parameter value keeps its case, because not every parameter is case-insensitive.

Splitting the parameters on semicolons would be shorter, but a quoted value may contain one. For text/plain; title="a;b"; charset=UTF-8 a plain split breaks the title in two. A pattern that consumes a quoted value as a unit moves past it, so the title comes back as a;b and the charset as UTF-8. Backslash escapes inside quotes are resolved as well. A parameter with no value, or with a quote that is never closed, does not match and is therefore reported as absent.

For the protocol version I accept both a bare number and the form with the HTTP/ prefix, because a plain String attribute does not tell me which spelling a project uses. HTTP/1.1 gives major 1 and minor 1, and 1.1 gives the same pair. A lone 2 gives major 2 and minor 0, which matches how that version is normally written. Anything else, such as "latest", gives -1 for both numbers. The digits are limited to four per number, so parsing them cannot overflow an int.

On top of those two numbers, isProtocolVersionAtLeast(int, int) covers the comparison that people actually want to make. It looks at the major number first and at the minor only when the majors are equal. With HTTP/1.1 it is true for 1 and 1 and false for 2 and 0. An unreadable version has major -1, so it is false for every real version, which is the cautious answer.

The URI needs no grammar of my own, because java.net.URI already has one. getParsedUri() returns that object, and scheme, host, path and query come with it, so I see no reason to mirror each of them here. A missing or blank text, and one that breaks the URI syntax, gives null. The constructor signals bad syntax with the checked URISyntaxException, and turning it into null fits a configuration that may well be incomplete while someone is still filling it in.

The port is the one part java.net.URI does not settle, since it reports -1 when none is written. getUriPort() fills in the HTTP conventions: 80 for http and 443 for https. For https://unit/api?x=1 the parsed URI has the host unit and the path /api, and the port is 443. For http://unit:8080/ it is 8080. For a relative URI such as /api there is no host, so the result is -1.

One trap sits behind that host check. For http://my_unit:8080/ the URI class accepts the text but, because of the underscore, treats the authority as opaque: the host is null and the port is -1. Without the check the method would fall through to the scheme and answer 80, which is plainly wrong for that text. With it the answer is -1, meaning that the port cannot be determined.

Nothing that exists changes its result. The verifiers for the individual AUTOSAR releases ask isProtocolVersionValid() and isTcpTpConfigValid(), and those keep their meaning. In particular, an unreadable version does not become an invalid one: validity stays the database's judgement, and the new methods only interpret text. The two patterns do become public constants, as every interface field does. I accept that, because private helper methods in interfaces would need a newer language level.

Tests can use a small stub that returns chosen strings. They should pin the quoted semicolon, an unclosed quote, mixed case in names and media types, and null and blank text for each attribute. For versions, the pair 1.10 and 1.9 shows that the comparison is numeric, and 2 alone shows the implied minor. For URIs, I want an explicit port, both scheme defaults, a relative path, the underscore host and a text with a space inside, which has no parsed form. Each should also check that the plain getter still returns its string untouched.

@@ -1,15 +1,41 @@
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 /**
  * The Interface IHttpTp.
+ * <p>
+ * Content type, protocol version and uri are plain strings. The interface also
+ * gives access to their parts, so that users of the model need not take the
+ * strings apart themselves. A part which is absent or cannot be read is
+ * reported by the return value, not by an exception.
  */
 public interface IHttpTp extends IEntity, ITransportProtocolConfiguration {
 
   /**
+   * One parameter of a content type: the name is group 1, the value is group 2
+   * if it is quoted and group 3 otherwise.
+   */
+  Pattern CONTENT_TYPE_PARAMETER = Pattern
+      .compile(";\\s*([^\\s;=\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s;\"]+))");
+
+  /**
+   * A protocol version with or without the leading HTTP/: the major number is
+   * group 1, the optional minor number is group 2.
+   */
+  Pattern HTTP_VERSION = Pattern.compile("(?:HTTP/)?(\\d{1,4})(?:\\.(\\d{1,4}))?");
+
+  /**
    * Gets the content type.
+   * The parts of the text are available through {@link #getContentMediaType()}
+   * and {@link #getContentTypeParameter(String)}.
    *
    * @return the content type
    */
@@ -33,6 +59,7 @@
 
   /**
    * Sets the content type.
+   * Parameters such as the charset follow the media type after a semicolon.
    *
    * @param param
    *          the new content type
@@ -57,7 +84,46 @@
   boolean isContentTypeOptional();
 
   /**
+   * Gets the media type of the content type, without its parameters.
+   *
+   * @return the media type in lower case, or null if there is none
+   */
+  default String getContentMediaType() {
+    String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    String mediaType = contentType.split(";", 2)[0].trim();
+    return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Gets a parameter of the content type, for example the charset.
+   *
+   * @param name
+   *          the parameter name, compared without regard to case
+   * @return the parameter value without surrounding quotes, or null if the
+   *         content type has no such parameter
+   */
+  default String getContentTypeParameter(String name) {
+    String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+    while (matcher.find()) {
+      if (matcher.group(1).equalsIgnoreCase(name)) {
+        String quoted = matcher.group(2);
+        return quoted == null ? matcher.group(3) : quoted.replaceAll("\\\\(.)", "$1");
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the protocol version.
+   * The numbers in the text are available through
+   * {@link #getProtocolMajorVersion()} and {@link #getProtocolMinorVersion()}.
    *
    * @return the protocol version
    */
@@ -81,6 +147,8 @@
 
   /**
    * Sets the protocol version.
+   * The numbers can be read from a bare version such as 1.1 and from the form
+   * HTTP/1.1.
    *
    * @param param
    *          the new protocol version
@@ -105,7 +173,49 @@
   boolean isProtocolVersionOptional();
 
   /**
+   * Gets the major number of the protocol version.
+   *
+   * @return the major number, or -1 if the protocol version cannot be read
+   */
+  default int getProtocolMajorVersion() {
+    String version = getProtocolVersion();
+    Matcher matcher = HTTP_VERSION.matcher(version == null ? "" : version.trim());
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+  }
+
+  /**
+   * Gets the minor number of the protocol version.
+   *
+   * @return the minor number, 0 if only a major number is given, or -1 if the
+   *         protocol version cannot be read
+   */
+  default int getProtocolMinorVersion() {
+    String version = getProtocolVersion();
+    Matcher matcher = HTTP_VERSION.matcher(version == null ? "" : version.trim());
+    if (!matcher.matches()) {
+      return -1;
+    }
+    return matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+  }
+
+  /**
+   * Checks if the protocol version is the given version or a later one.
+   *
+   * @param major
+   *          the major number to compare with
+   * @param minor
+   *          the minor number to compare with
+   * @return true, if the protocol version can be read and is not older
+   */
+  default boolean isProtocolVersionAtLeast(int major, int minor) {
+    int ownMajor = getProtocolMajorVersion();
+    return ownMajor > major || (ownMajor == major && getProtocolMinorVersion() >= minor);
+  }
+
+  /**
    * Gets the uri.
+   * The parts of the text are available through {@link #getParsedUri()} and
+   * {@link #getUriPort()}.
    *
    * @return the uri
    */
@@ -129,6 +239,7 @@
 
   /**
    * Sets the uri.
+   * A text which breaks the syntax of {@link URI} has no parsed form.
    *
    * @param param
    *          the new uri
@@ -153,6 +264,44 @@
   boolean isUriOptional();
 
   /**
+   * Gets the uri in parsed form, with access to scheme, host, path and query.
+   *
+   * @return the parsed uri, or null if the uri is absent, blank or malformed
+   */
+  default URI getParsedUri() {
+    String uri = getUri();
+    if (uri == null || uri.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URI(uri.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gets the port the uri points to. If the uri names a host but no port, the
+   * default port of the scheme is used: 80 for http and 443 for https.
+   *
+   * @return the port, or -1 if it cannot be determined
+   */
+  default int getUriPort() {
+    URI uri = getParsedUri();
+    // without a readable host a port in the text is not recognized either
+    if (uri == null || uri.getHost() == null) {
+      return -1;
+    }
+    if (uri.getPort() >= 0) {
+      return uri.getPort();
+    }
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      return 80;
+    }
+    return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
+  }
+
+  /**
    * Gets the request method.
    *
    * @return the request method
